On the mine page, tapping the company text or confirming another company gives no sign that anything is happening. If either request fails, or there is no company to choose from, the user is told nothing and can start the same request again while the first is still running. The page should show that a company request is in progress, ignore further company requests until it finishes, and give a short message when it cannot continue. The company name must be correct again afterwards, even if the profile loads in the meantime.

The company entry involves two requests: `getUserCompanyList`, which fetches the options, and `companyChangeChuanYin`, which performs the change. Both observers begin with `if (!it.success) return@observe`. That line treats a result that is still loading, a failed result and a network error in the same way: nothing happens. The user sees an unchanged label in all three cases and cannot tell a slow server from a dead connection.

Two quieter exits exist as well. In `changeCompany`, a successful result with null data skips the `let` block, and an empty list goes into it although there is nothing to choose. In `switchCompany`, `list.find` returns null when the confirmed text matches no company, and `?: return` ends the method without a word. That can plausibly happen when the label is the `notAuth` text and the user confirms without picking a company.

Nothing in these methods records that a request is running either. A second call to `changeCompany` sends a second list request, and each answer is then handled on its own. Any short click delay on the view helps with double taps, but it probably cannot cover a request that takes several seconds.

The profile observer in `loadData` already shows which states matter, because it tests `netError` separately, next to `success`. I want the company requests to use the same distinction. The two observers probably receive the same result type as the profile observer, since they already read `success` and `data` in the same way, but `failure` and `netError` should be confirmed on it when this is compiled.

I do not want to reuse the full-page loading and failure views here. They replace the whole page, which is right for the first profile load but too much for an action on one line of text. A failed company switch leaves a perfectly valid profile on screen. The label itself is the natural place for progress, and a platform `Toast` is enough for an outcome that needs no further action.

Putting a hint into `tvPhone` has a cost: the label is also the company name the page holds. I therefore keep the covered name in one nullable field, `coveredCompanyLabel`. A non-null value means that a request is running and that this is the name to put back. One field avoids a separate boolean that could disagree with the saved text.

`beginCompanyRequest` saves the current text, shows the hint and returns true. If a name is already covered it returns false and touches nothing, so the hint can never be saved as though it were a company name. Both `changeCompany` and `switchCompany` go through it before sending anything, which puts the rule against overlapping requests in one place. It runs before `observe`, so a result delivered immediately still finds the state prepared.

The profile load can finish while a company request is still running. If `loadData` kept assigning `tvPhone.text` directly, it would remove the hint early, and the end of the request would then restore an older name over the fresh one. `showCompanyLabel` solves this: with no request running it writes to the view, and otherwise it updates only the covered name. The fallback to `notAuth` stays exactly as it is.

In each observer, a result that is neither a success, a failure nor a network error is treated as still pending and ignored. Any other result calls `endCompanyRequest` first. For the list this order matters, because the code that builds the dialog probably takes its preselected option from the label, and it has to find the real name there and not the hint. For the switch, the old name comes back first and `tvPhone.text = selectStr` then replaces it on success.

Take a label reading "Company A" and a list request that ends with `netError` true and `success` false. Under the present lines the observer returns and the screen never changes. Under the new lines the label reads "正在获取企业列表…" while the request runs, returns to "Company A", and the message "网络异常，请检查网络后重试" appears. With `failure` true and `netError` false, the message is "企业列表获取失败，请稍后重试" instead.

Now take a confirmed switch from "Company A" to "Company B" that succeeds with data. The label reads "正在切换企业…" during the request and ends as "Company B", the same final text as today. If the result is a success but its data is null, today's code leaves "Company A" without comment. The new code also leaves "Company A", but says that the switch failed, because neither the label nor the token has been updated in that case.

The view may be destroyed while a request is running, and the observer may then never receive a result. The covered name would stay set and every later company request would be refused. Overriding `onDestroyView` to call `endCompanyRequest` clears that state and puts the name back into the view. When nothing is covered the helper returns at once, so the normal teardown does not touch `tvPhone`. A late result is harmless too: `showCompanyMessage` returns when the fragment has no context.

The texts go into the companion object as private constants, since the change stays within this class and adds no string resources. I add no success message, because the label already changes to the new company and says the same thing. One point still has to be checked: if the network layer already shows its own message for failed requests, the user would see two, and one of them should go.

Tests should pin down the transitions more than the wording. The most useful ones are these: a second company request during a running one sends nothing, each kind of ending restores the label, and an empty or null list gives a message and no dialog. Another should let the profile arrive during a switch that then fails, and expect the profile's company name at the end. An unmatched selection should produce a message and no request, and a successful switch should still update the label as it does now.

@@ -5,12 +5,15 @@
  * launches registration or navigates to a scan-code registration page, depending on two permission
  * checks. Tapping the company text fetches the user's companies and shows a single-choice dialog.
  * Confirming a choice sends a company-change request, saves any returned token, posts a refresh
- * event and re-shows content.
+ * event and re-shows content. While either company request runs, the company text shows a progress
+ * hint and no other company request starts; a request that cannot continue ends with a short
+ * message.
  */
 package com.zendenor.user.ui.fragment
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -47,6 +50,17 @@
 
     companion object {
         private val TAG = MineFragment::class.java.simpleName
+
+        // Hints shown in place of the company name while a company request runs.
+        private const val HINT_LOADING_COMPANIES = "正在获取企业列表…"
+        private const val HINT_SWITCHING_COMPANY = "正在切换企业…"
+
+        // Messages shown when a company request cannot continue.
+        private const val MSG_NO_NETWORK = "网络异常，请检查网络后重试"
+        private const val MSG_COMPANIES_FAILED = "企业列表获取失败，请稍后重试"
+        private const val MSG_COMPANIES_EMPTY = "暂无可切换的企业"
+        private const val MSG_COMPANY_NOT_CHOSEN = "请选择要切换的企业"
+        private const val MSG_SWITCH_FAILED = "企业切换失败，请稍后重试"
     }
 
     /**
@@ -86,6 +100,12 @@
      * when the user has no certified company.
      */
     private val notAuth = getAppString(R.string.not_auth_company)
+
+    /**
+     * The company label that a progress hint currently covers. It is null when no company request
+     * is running, so it also tells whether a new one may start.
+     */
+    private var coveredCompanyLabel: String? = null
 
 
     override fun MultipleStatusLayout.customStatusLayout() {
@@ -203,7 +223,9 @@
                     )
                     // If either userAuthCompanyInfo or companyName is null, the text falls back to
                     // notAuth.
-                    tvPhone.text = it.data?.userAuthCompanyInfo?.companyName ?: notAuth
+                    showCompanyLabel(
+                        it.data?.userAuthCompanyInfo?.companyName ?: notAuth
+                    )
                 }
             }
         }
@@ -220,6 +242,53 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A request that is still running may never report back to this view, so its hint must not
+        // block later company requests.
+        endCompanyRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the company label. While a progress hint covers the label, only the covered text is
+     * replaced, and it becomes visible when the request ends.
+     */
+    private fun showCompanyLabel(label: String) {
+        if (coveredCompanyLabel != null) {
+            coveredCompanyLabel = label
+        } else {
+            tvPhone.text = label
+        }
+    }
+
+    /**
+     * Covers the company label with a hint. Returns false and changes nothing when another company
+     * request is still running.
+     */
+    private fun beginCompanyRequest(hint: String): Boolean {
+        if (coveredCompanyLabel != null) return false
+        coveredCompanyLabel = tvPhone.text.toString()
+        tvPhone.text = hint
+        return true
+    }
+
+    /**
+     * Puts the covered company label back. Does nothing when no company request is running.
+     */
+    private fun endCompanyRequest() {
+        val label = coveredCompanyLabel ?: return
+        coveredCompanyLabel = null
+        tvPhone.text = label
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached.
+     */
+    private fun showCompanyMessage(message: String) {
+        val context = this.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun refresh() {
         // Only re-shows content that is already showing; it does not reload data.
         if (rootView.isContentViewShowed()) {
@@ -231,9 +300,21 @@
      * 切换公司
      */
     private fun changeCompany() {
-        // A failed result or null data is ignored, so the tap shows nothing.
+        // A tap during a running company request is ignored.
+        if (!beginCompanyRequest(HINT_LOADING_COMPANIES)) return
         mineVm.getUserCompanyList().observe {
-            if (!it.success) return@observe
+            // Still loading, so the hint stays.
+            if (!it.success && !it.failure && !it.netError) return@observe
+            // The label is restored before the dialog is built, because the dialog preselects it.
+            endCompanyRequest()
+            if (!it.success) {
+                showCompanyMessage(if (it.netError) MSG_NO_NETWORK else MSG_COMPANIES_FAILED)
+                return@observe
+            }
+            if (it.data.isNullOrEmpty()) {
+                showCompanyMessage(MSG_COMPANIES_EMPTY)
+                return@observe
+            }
             it.data?.let { data ->
                 val activity = this.context as? FragmentActivity ?: return@let
                 // 通过标签找到之前可能存在的弹窗对象
@@ -281,14 +362,26 @@
     private fun switchCompany(selectStr: String, list: List<UserCompanyBean>) {
         val vm = mineVm
         // Takes the first company whose name equals the selection, so with duplicate names the
-        // first one wins. If nothing matches, the method returns without a request.
-        val company = list.find { selectStr == it.companyName } ?: return
+        // first one wins. If nothing matches, the user is asked to choose and no request is sent.
+        val company = list.find { selectStr == it.companyName }
+        if (company == null) {
+            showCompanyMessage(MSG_COMPANY_NOT_CHOSEN)
+            return
+        }
+        if (!beginCompanyRequest(HINT_SWITCHING_COMPANY)) return
         vm.companyChangeChuanYin(
             company.companyId.toString(),
             company.appId
         )
             .observe {
-                if (!it.success) return@observe
+                // Still loading, so the hint stays.
+                if (!it.success && !it.failure && !it.netError) return@observe
+                endCompanyRequest()
+                // Without data the company has not changed here, so this counts as a failure too.
+                if (!it.success || it.data == null) {
+                    showCompanyMessage(if (it.netError) MSG_NO_NETWORK else MSG_SWITCH_FAILED)
+                    return@observe
+                }
                 // The label changes only after a successful response with non-null data, and the
                 // token is saved only when the response carries one.
                 it.data?.let { bean ->
